The blaster's fire delay and reload lockout are meant to be 9 and 60 ticks, but they only hold if exactly one blaster stack sits in the holder's inventory. The counters drop by one every time any blaster stack gets its inventory tick. Carrying two blasters halves both delays, and carrying none freezes them, so a lockout can still be running long after it should have ended. The counters also fall below zero forever. Both delays should follow elapsed world time for each holder, no matter how many blasters are carried. A single held blaster must keep today's timing.

Today the cooldowns live in two maps keyed by the holding entity, fireCooldown and reloadCooldown. m_5551_ writes setFireCooldown (10) into the first after every shot. When energy reaches zero it writes setReloadCooldown (60) into the second. Nothing else lowers them except m_6883_, which runs fireCooldown.merge(entity, -1, Integer::sum) and the same for reloadCooldown. A shot is allowed when the fire counter is 1 or less and the reload counter is 0 or less, and missing entries read as 0.

m_6883_ is the per-stack inventory tick. It runs once per tick for every stack of this item in an inventory, and all of those stacks share this one item instance. So the maps are shared too. The counters therefore measure "number of blaster stacks ticked", not time. The field comments already describe the delays in decrements rather than ticks, and that wording is where the mismatch shows.

Here is a concrete case. A player carries two blasters and fires at tick T. Today the fire counter is set to 10 and both stacks decrement it in tick T, leaving 8. It reaches 2 at T+3 and 0 at T+4, so the fire packet handled at T+5 is accepted: 5 ticks instead of 9. The reload lockout of 60 drops by two per tick and is over at T+30 instead of T+60. With one blaster the same trace gives T+9 and T+60. The intended timing only holds in the single-stack case.

The opposite failure happens when the player carries no blaster at all. Nothing calls m_6883_, so the counters freeze. Suppose a reload starts at T, the blaster is put into a chest at T+5 and taken out at T+100. The reload counter still holds 54 and the lockout runs again from there. The merge also never stops: an idle player's counters go further negative each tick. That is harmless in practice but still an unbounded value the checks never need.

I want the counters to mean "ticks still to wait" and to fall with world time. I keep the two maps, their names and their Integer values. The comparisons in m_5551_ (<= 1 and <= 0) also stay as they are, so anything else in the package reading these fields still sees remaining ticks. Next to them I add a private weak map from entity to the world tick at which that entity's counters were last brought up to date. A private helper, advanceCooldowns, reads level.m_46467_() and stores it as the new last tick. If there was an earlier tick and time has moved forward, it subtracts the difference from both counters with computeIfPresent. The results are clamped at zero.

The shape of this fix follows from the cases above. Subtracting elapsed ticks, not one per call, makes a second stack ticking in the same world tick find nothing to subtract, so two blasters behave like one. Catching up by the whole gap on the first call after a pause makes time spent with no blaster count too. Clamping at zero removes the endless drift. Because missing entries already read as 0 and 0 satisfies both thresholds, a clamped counter behaves exactly like a counter that went negative.

I considered switching the maps to absolute deadlines, the game tick at which firing is allowed again. That is arguably cleaner, but it changes the value type and meaning of two package-visible fields. The catch-up helper gets the same behaviour and leaves them intact. I also considered relying on the player's own m_36335_ cooldown, which m_5551_ already sets to the same durations. But one entry there is shared by the fire delay and the reload lockout. The fire check also deliberately passes at 1 rather than 0, so the timing would shift. I keep the item's own counters.

m_6883_ now calls the helper instead of merging -1. m_5551_ also calls it, with the player and level, before it reads the counters. Then a shot decision never uses values older than the current tick, even if the stack's inventory tick has not run yet this tick. Calling it twice in one tick is harmless, because the second call sees an elapsed time of zero. Every put into the counter maps in m_5551_ happens after that call, so the last-tick entry always exists before a counter entry does. The first-ever call for an entity only records the tick, and it never has to guess a gap.

Timing for a single blaster has to stay exactly as it is. Take a shot at tick T, handled from the fire packet before the player's inventory tick. The helper records T, the counter becomes 10, and the inventory tick in T sees zero elapsed and leaves 10. It falls to 2 by the end of T+8. The packet at T+9 catches up one tick to 1, and the shot is allowed at T+9, as today. For the reload the counter is 60 at T and 1 at the end of T+59. The packet at T+60 catches up to 0 and fires, again matching today's T+60. With two blasters the new code also gives T+9 and T+60. In the chest case it subtracts 95 from 55 on pick-up and the lockout is over.

m_6883_ also runs on the client with the client's level and the client-side player object. Those are different map keys from the server player, even when both sides share the item instance in singleplayer, so each side keeps its own last tick from its own level's game time. The maps are synchronized wrappers and both sides touch different keys, so no extra locking is needed. Game time does not run backwards, but if the stored tick is ever ahead of the current one the helper just records the new tick and subtracts nothing. The elapsed value is a long and the subtraction is done in long before clamping. A very long absence cannot overflow the int.

Weak keys still drop all three entries when an entity becomes unreachable. A respawned player therefore starts with fresh counters as before. Dimension changes keep the same entity, and game time comes from the shared level data, so the catch-up stays consistent.

No caller-facing signature changes. getAmmo still reads the same NBT key, so RangerEvents keeps its <= 1 check, and ServerPacketFireBlasterBullet still calls m_5551_ with the same arguments. Energy handling, messages, sounds, animations and the player cooldown stay untouched. Only the speed at which the two counters fall changes, and only when the count of carried blasters is not exactly one.

Several comments become false and need mending. The class header says m_6883_ lowers the counters by one per call. The fireCooldown javadoc says values go below zero and that merge creates entries at -1. The setFireCooldown and setReloadCooldown javadocs count decrements. The m_6883_ comment describes the merge, and the reload comment speaks of "the next 60 decrements". Each should speak of ticks instead.

A test should pin down three things. With two stacks ticking in one world tick, the counters drop by one, not two. After a gap of world ticks with no inventory tick, the counters drop by the full gap and stop at zero. For a single held blaster, shots remain possible at T+9 after a shot and T+60 after a reload.

@@ -2,9 +2,11 @@
  * Implements the blaster form as an AzureLib gun item driven by three maps keyed by the holding
  * entity and an energy count stored on each stack. m_7203_ either swaps the main hand back to the
  * blade form, refuses, or marks the user as aiming and starts an animation. m_5551_ spends one
- * energy per shot on a BlasterBoltEntity and refills to maxAmmo once energy reaches zero. m_6883_
- * lowers both cooldown counters by one on each call, which is what lets the thresholds in m_5551_
- * pass again. Melee hits and block breaking clear the aiming flag that onEntitySwing reports.
+ * energy per shot on a BlasterBoltEntity and refills to maxAmmo once energy reaches zero. Both
+ * cooldown counters fall with world time: m_6883_ and m_5551_ subtract the ticks that have passed
+ * since the counters were last brought up to date, which is what lets the thresholds in m_5551_
+ * pass again, however many blaster stacks the holder carries. Melee hits and block breaking clear
+ * the aiming flag that onEntitySwing reports.
  */
 package org.galnetor.powerrangers.items.mighty_morphin;
 
@@ -79,22 +81,28 @@
     private static final String AMMO_NBT_KEY = "BlasterAmmo";
     protected final Random random = new Random();
     /**
-     * Weak keys let an entry disappear once its entity is otherwise unreachable. Values count down
-     * through m_6883_ and can go below zero, because merge keeps subtracting; an entry that merge
-     * creates starts at -1.
+     * Weak keys let an entry disappear once its entity is otherwise unreachable. Values are the
+     * ticks still to wait; advanceCooldowns lowers them by the world ticks that have passed and
+     * stops them at zero. Entries are only created by m_5551_.
      */
     final Map<Entity, Integer> fireCooldown = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Because m_5551_ allows a shot when the counter is 1 or less, the next shot is possible after
-     * 9 decrements, 10 down to 1.
+     * Because m_5551_ allows a shot when the counter is 1 or less, the next shot is possible 9
+     * ticks after a shot, 10 down to 1.
      */
     int setFireCooldown = 10;
     final Map<Entity, Integer> reloadCooldown = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * After a reload the counter must fall from 60 to 0 or less, which takes 60 decrements, before
-     * m_5551_ fires again.
+     * After a reload the counter must fall from 60 to 0, which takes 60 ticks, before m_5551_
+     * fires again.
      */
     int setReloadCooldown = 60;
+    /**
+     * World tick (m_46467_) at which both counters of an entity were last brought up to date.
+     * Several stacks ticking in the same world tick therefore lower the counters only once, and
+     * ticks that pass while no blaster is carried are still counted on the next update.
+     */
+    private final Map<Entity, Long> lastCooldownTick = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Written back on every reload and shown in the tooltip as the capacity.
      */
@@ -230,6 +238,10 @@
         if (livingEntity instanceof Player player && !level.f_46443_) {
             InteractionHand hand = player.m_7655_();
 
+            // Catches the counters up to the current world tick before they are read, so the
+            // checks below never use values from an earlier tick.
+            advanceCooldowns(player, level);
+
             // Read once and updated locally, so the reload check below sees the value left after a
             // shot. A shot needs energy above 0, a fire counter of 1 or less and a reload counter
             // of 0 or less; missing entries read as 0.
@@ -286,7 +298,7 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
 
                 // The refill is immediate; the lockout, not the energy count, is what blocks
-                // firing for the next 60 decrements.
+                // firing for the next 60 ticks.
                 setAmmo(stack, maxAmmo);
 
                 // Checked before casting; any other level type only logs to standard error and
@@ -320,10 +332,9 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        // Subtracts one from both counters for this entity, creating an entry of -1 when none
-        // exists.
-        fireCooldown.merge(entity, -1, Integer::sum);
-        reloadCooldown.merge(entity, -1, Integer::sum);
+        // Brings both counters for this entity up to the current world tick; another stack
+        // ticking in the same world tick finds nothing left to subtract.
+        advanceCooldowns(entity, level);
     }
 
     @Override
@@ -349,6 +360,22 @@
     }
 
     /**
+     * Lowers both counters for the entity by the world ticks that have passed since the previous
+     * call for the same entity, stopping at zero. The first call for an entity only records the
+     * tick, and a call in the same tick as the previous one changes nothing. Missing counters stay
+     * missing, which m_5551_ reads as 0.
+     */
+    private void advanceCooldowns(Entity entity, Level level) {
+        long now = level.m_46467_();
+        Long last = lastCooldownTick.put(entity, now);
+        if (last == null || now <= last) return;
+
+        long elapsed = now - last;
+        fireCooldown.computeIfPresent(entity, (e, ticks) -> (int) Math.max(0L, ticks - elapsed));
+        reloadCooldown.computeIfPresent(entity, (e, ticks) -> (int) Math.max(0L, ticks - elapsed));
+    }
+
+    /**
      * Returns the int stored under AMMO_NBT_KEY in the stack's m_41784_ tag.
      */
     public int getAmmo(ItemStack stack) {
